In the stocktake detail list, an empty result always reads "暂无数据". That holds even when a search matched nothing or the surplus or shortage filter has no goods, so staff may think the order itself is empty. The empty list should say that no goods match the search, or that there are no surplus or shortage goods. Search takes priority over the filter. Otherwise the present wording stays.

The empty view is inflated once while the list is being set up. Its label is looked up into a local variable, given the text "暂无数据" and handed to the adapter with setEmptyView. Nothing keeps a reference to that label, so the wording is fixed before the first response arrives. The list can be empty for quite different reasons, though. isDiff holds "1" for 盘盈, "2" for 盘亏 and an empty string when neither is chosen, and the host activity carries a search text in content. All of these end in the same sentence.

I keep the label in a field and choose its text again each time a response has been written into the list, just before notifyDataSetChanged. Inflating a new empty view for each case would also work, but it means swapping views only to alter one string. Setting the text in the filter button handlers would be worse. It would miss searches, and it would alter the message before the list it describes has been replaced. In the success path, the message and the rows change together.

Take an order where the surplus filter is on, content is empty and the response has no rows. Today the page shows "暂无数据"; with the new lines isDiff is "1" and it shows "暂无盘盈商品". Now take content "6901" with isDiff "2" and no rows. Today that is "暂无数据" again, and afterwards it is "未找到相关商品". I let the search win because the typed or scanned text is the narrower condition, and "no shortage goods" would be misleading when the order may well have some that simply do not match. With no search and no filter the text is still "暂无数据", which is also what the label holds until the first response.

The tabs are created with status "2", "1" and "", and I leave the wording alone for a tab that is empty without any search or filter. The text has to be worked out on every successful response, not only when a condition is set. Otherwise, clearing the filter on an order with no goods would leave "暂无盘盈商品" standing. Setting it while rows are present should be harmless, since the adapter probably shows the empty view only for an empty list. The helper reads isDiff and content when the response arrives, not when the request was sent. If either changes in between, the reload that probably follows puts the message right. After a failed request the label keeps its previous text, because only the success path touches it.

A test should give empty responses for isDiff "1", isDiff "2", a non-empty content, and content together with isDiff, and check the label each time. It should then clear both and check that "暂无数据" comes back. That last step matters most, since it guards against a stale message. The constructor, newInstance and the request itself need no change, so the host activity goes on creating its tabs as it does now.

@@ -66,6 +66,10 @@
      * Changed only by the two filter buttons, and sent only when status is non-empty.
      */
     private String isDiff = "";//1:盘盈 2:盘亏 ""如果没选择,直接传空字符串
+    /**
+     * Label inside the adapter's empty view; its text is chosen again after every successful load.
+     */
+    private TextView tv_empty_view;
 
     /**
      * No-argument form needed for platform re-creation; it leaves status empty and orderSn null.
@@ -179,7 +183,7 @@
         // status do not reach it.
         mAdapter = new StockInventoryDetailGoodsListAdapter(goods_list, status, mActivity.stocktakeStatus);
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.view_empty, null);
-        TextView tv_empty_view = v.findViewById(R.id.tv_empty_view);
+        tv_empty_view = v.findViewById(R.id.tv_empty_view);
         tv_empty_view.setText("暂无数据");
         mAdapter.setEmptyView(v);
         // Only this child view is registered, so the child listener fires just for the UPC link;
@@ -322,10 +326,27 @@
                         viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }
+                updateEmptyText();
                 // One notify covers every path, including the cleared list of a fresh load.
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Makes the empty view say why the list is empty. A search text wins over the surplus/shortage
+     * filter; with neither set the general text is restored.
+     */
+    private void updateEmptyText() {
+        String emptyText = "暂无数据";
+        if (!StringUtils.isNullOrEmpty(mActivity.content)) {
+            emptyText = "未找到相关商品";
+        } else if ("1".equals(isDiff)) {
+            emptyText = "暂无盘盈商品";
+        } else if ("2".equals(isDiff)) {
+            emptyText = "暂无盘亏商品";
+        }
+        tv_empty_view.setText(emptyText);
     }
 
     @Override
